SearchServiceEJB leaves nothing in the server log about the remote calls it handles. When put, remove, search or either progress count fails or hangs inside the service, an operator cannot tell from this class which call it was, how long it ran or whether the service proxy was there at all. We want each authenticated call to be traceable in the log: its start, its end with the time taken, and failures standing out from normal traffic. Argument contents and user details must stay out of the log. Results and exceptions that callers receive must not change.

Each remote method here has the same shape. It authenticates the caller, stores the user context, raises the EJB-container flag, calls service_proxy, and lowers the flag in a finally block. If the proxy call throws, the finally block does its clean-up and the exception goes on to the remote client. Nothing in these lines writes to a log, so on the server side this class leaves no record that the call was made, let alone that it failed.

That matters because this is the boundary between the remote caller and the search service. Whatever the container or the service itself may log, and I would have to check that, this is the one spot where the remote operation, its duration and its outcome are all known together. A call that never returns is worse still: there is no exception to find anywhere, only a client that waits.

There is also a failure peculiar to this class. The field service_proxy starts as null and is only assigned in doEjbCreate, and the comment on the field already warns about business calls that arrive earlier. Such a call ends in a NullPointerException that looks like any other failure. I want the log to tell that case apart from a service that was reached and then failed, because the remedies are quite different.

The obvious way to log a failure is to catch the exception, log it and rethrow it. I decide against that. The methods declare different sets of checked exceptions, and which of them each proxy method really throws is defined elsewhere. A catch clause for a checked exception that cannot occur does not compile, while catching Exception and rethrowing it depends on the language level the project builds with. Wrapping would change what callers receive, which is out of the question.

The finally block is already there and runs on both paths, so I use it. A local boolean named completed starts as false and becomes true directly after the proxy call returns. The finally block lowers the flag first, exactly as now, and then reports the outcome. The price is that the log line does not carry the exception itself. I accept that, since the exception still travels to the caller untouched and the line gives the time and the operation to match it with.

For the logger I take java.util.logging, which needs no new dependency. Normal starts and ends go out at FINE, so under the usual INFO default they add nothing to the log; the progress counts are probably polled, and they would otherwise drown everything else. A failed call is a WARNING, and a missing proxy is SEVERE. One consequence is that a search rejected for a badly written query also shows up as a WARNING. At this level I cannot separate it from other failures without catching specific types, and a visible line is better than silence.

Next is what to print about arguments. A Bio, a KSQuery or a Filter may hold user data, and calling toString on them may be costly or revealing. Yet a null argument is a very common cause of trouble. So I print only the runtime class name of each argument, or the word null. The user context is not printed at all. The same small routine describes the proxy once doEjbCreate has obtained it, which shows at FINE whether the base class returned anything.

Take put with a null bio, where the proxy throws after 12 ms. With the present lines the flag goes down, the client gets the exception, and this class logs nothing. With the new lines the client gets the same exception, and the log has "put(null) started" at FINE, if that level is enabled, followed by "put(null) failed after 12 ms" at WARNING. If the same call comes in while service_proxy is still null, the second line is instead "put(null) failed: no service proxy, doEjbCreate has probably not run" at SEVERE.

A successful case is getProgressCount returning 7 after 3 ms. Today the caller gets 7 and the log stays empty. Afterwards the caller still gets 7, and at FINE there are two lines, "getProgressCount() started" and "getProgressCount() completed in 3 ms". I leave the count itself out, because count is not definitely assigned in the finally block and the compiler would refuse to read it there.

The operation name has to be part of the message text. The logging framework infers the source method from the stack, and since the writing happens in shared private methods, it would name those and not put or search. The start line is written before the try block and before the flag goes up, so it cannot affect the flag handling. Timing also starts there, after authentication, so it covers the service work and not the login check. A caller turned away by the authentication check produces no line here, because that call never reaches the service.

The redundant lowering of the flag inside each try block stays as it is. It is harmless, and touching it would mix a clean-up into a diagnostics change. I set completed before that line, so the outcome reflects the proxy call alone. The overview comment at the top of the file lists the sequence of every remote method, so it should mention the logging as well.

A test should attach a handler to the logger for SearchServiceEJB and use a stub proxy. It should pin down that a throwing proxy yields one WARNING naming the operation and that the very same exception reaches the caller; that a normal return yields only FINE records; and that a call without a proxy yields the SEVERE record along with the NullPointerException. It should also check that the flag is already down when the end record arrives, and that no record contains the text of a query or a bio.

@@ -3,7 +3,8 @@
  * creates the bean and doEjbCreate wraps it in a proxy obtained from the base class. Every remote
  * method then follows the same sequence: authenticate the caller, store the user context on the
  * service manager, raise the EJB-container flag, delegate to the proxy without the context
- * argument, and lower the flag in a finally block.
+ * argument, and lower the flag in a finally block. The start and the outcome of each proxy call
+ * are logged, with the argument types but never their contents.
  */
 package com.quaretec.shr.kms.search.service.ejb;
 
@@ -21,10 +22,13 @@
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import javax.ejb.SessionBean;
 
 public class SearchServiceEJB extends EpnyStatelessBean implements SessionBean {
+
+    private static final Logger LOG = Logger.getLogger(SearchServiceEJB.class.getName());
 
     /**
      * Stays null until doEjbCreate runs, so a business call before the container has created the
@@ -41,6 +45,40 @@
 
     protected void doEjbCreate() {
         service_proxy = (com.quaretec.shr.kms.search.service.SearchService) super.getProxy(_service);
+        LOG.fine("Service proxy obtained: " + typeName(service_proxy));
+    }
+
+    /**
+     * Names the runtime class of a value for the log, or "null". The value itself is never
+     * printed, because queries and bios may hold user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs that a proxy call is about to start, so that a call that never returns leaves a line
+     * too. Returns the start time, which logCallEnd needs.
+     */
+    private long logCallStart(String call) {
+        LOG.fine(call + " started");
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how a proxy call ended. It is called from finally blocks, so it does not know the
+     * exception of a failed call; that one goes on to the caller unchanged. A missing proxy is
+     * reported separately, because then the service was never reached.
+     */
+    private void logCallEnd(String call, long started, boolean completed) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (completed) {
+            LOG.fine(call + " completed in " + elapsed + " ms");
+        } else if (service_proxy == null) {
+            LOG.severe(call + " failed: no service proxy, doEjbCreate has probably not run");
+        } else {
+            LOG.warning(call + " failed after " + elapsed + " ms");
+        }
     }
 
     public void put(EpnyUserContext userContext, Bio bio) throws RemoteException, EpiSecurityException, EpiDataException {
@@ -48,27 +86,39 @@
         // never called.
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
+        String call = "put(" + typeName(bio) + ")";
+        long started = logCallStart(call);
+        // Becomes true only when the proxy returns normally, which is how the finally block tells
+        // success from failure.
+        boolean completed = false;
         try {
             // The flag is raised only for the duration of the proxy call. The finally block lowers
             // it again even when put throws, so later work on the same service manager does not
             // see it still set.
             getServiceManager().setIsEJBContainer(true);
             service_proxy.put(bio);
+            completed = true;
             getServiceManager().setIsEJBContainer(false);
         } finally {
             getServiceManager().setIsEJBContainer(false);
+            logCallEnd(call, started, completed);
         }
     }
 
     public void remove(EpnyUserContext userContext, Bio bio) throws RemoteException, EpiSecurityException, EpiDataException {
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
+        String call = "remove(" + typeName(bio) + ")";
+        long started = logCallStart(call);
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             service_proxy.remove(bio);
+            completed = true;
             getServiceManager().setIsEJBContainer(false);
         } finally {
             getServiceManager().setIsEJBContainer(false);
+            logCallEnd(call, started, completed);
         }
     }
 
@@ -76,14 +126,20 @@
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
         BioCollection result;
+        String call = "search(" + typeName(query) + ", " + typeName(filter) + ", "
+                + typeName(unitOfWork) + ")";
+        long started = logCallStart(call);
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             // result is assigned only when the proxy returns. If search throws, the exception
             // propagates after the finally block and nothing is returned.
             result = service_proxy.search(query, filter, unitOfWork);
+            completed = true;
             getServiceManager().setIsEJBContainer(false);
         } finally {
             getServiceManager().setIsEJBContainer(false);
+            logCallEnd(call, started, completed);
         }
         return result;
     }
@@ -93,13 +149,18 @@
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
         int count;
+        String call = "getProgressCount()";
+        long started = logCallStart(call);
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             // Same sequence as put, and the count from the local service is returned unchanged.
             count = service_proxy.getProgressCount();
+            completed = true;
             getServiceManager().setIsEJBContainer(false);
         } finally {
             getServiceManager().setIsEJBContainer(false);
+            logCallEnd(call, started, completed);
         }
         return count;
 	}
@@ -109,13 +170,18 @@
         getServiceManager().checkUserAuthentication(userContext);
         getServiceManager().setUserContext(userContext);
         int count;
+        String call = "getLocalCSWsProgressCount()";
+        long started = logCallStart(call);
+        boolean completed = false;
         try {
             getServiceManager().setIsEJBContainer(true);
             // Same sequence as getProgressCount, but delegating to getLocalCSWsProgressCount.
             count = service_proxy.getLocalCSWsProgressCount();
+            completed = true;
             getServiceManager().setIsEJBContainer(false);
         } finally {
             getServiceManager().setIsEJBContainer(false);
+            logCallEnd(call, started, completed);
         }
         return count;
 	}
